The upload list lets the user tick markers only one row at a time. When many markers are waiting, there is no way to tick or clear all of them at once. The screen that holds the list is also never told when the selection changes, so it cannot keep a "n selected" label or the upload button's enabled state up to date. Add select-all and clear-all actions, a way to ask whether every item is ticked, and a notification whenever the adapter itself changes the selection, whether from a row tap or from a bulk action.

Today the adapter keeps the ticked items as a list of sign strings in `signs`. Each row's check box gets a fresh click listener on every bind. That listener removes the item's sign if it is already there and adds it otherwise. Rows are drawn as checked when `signs.contains(markerConsult.getSign())`. Callers only reach the selection through `getSigns`, which hands back the live list. A caller therefore has no notice that a tap happened. It can only poll `getSigns().size()` at moments it chooses, and it has no single call that ticks every row.

The missing pieces belong to this adapter's own job, which is holding the selection. Select-all has to respect the rule the field's comment states: each sign is stored at most once, and items that share a sign share one checked state. A caller could do this through `getSigns`, but then every screen would repeat the contains-before-add loop. It would also have to remember to call `notifyDataSetChanged` so the visible check boxes redraw. That belongs inside the adapter.

I add three public operations: `selectAll`, `clearSelection` and `isAllSelected`. I also add a small callback interface, `OnSelectionChangedListener`, with a setter. The listener receives the new count, `signs.size()`. The count of distinct signs is what a label or button needs, and a caller that wants the signs themselves still has `getSigns`.

`selectAll` walks positions from 0 to `getCount()`. That means a null `markerConsultList` yields zero iterations rather than a crash, matching how `getCount` already treats null. It adds each sign only when `signs` does not already contain it. It only redraws and notifies when something was actually added, so calling it twice in a row produces one notification. `clearSelection` likewise returns early when `signs` is empty. Otherwise it clears the list, calls `notifyDataSetChanged` and notifies.

`isAllSelected` returns false for an empty adapter. A "select all" toggle should not show as on when there is nothing to select. Otherwise it returns true only if every item's sign is in `signs`. Because items that share a sign share a checked state, a list of three items with signs "a", "a" and "b" counts as fully selected once `signs` holds "a" and "b".

The click listener gains one call to a private `dispatchSelectionChanged` after it toggles. The row tap does not call `notifyDataSetChanged`. The check box the user pressed already shows its new state, and today's code does not redraw either. I keep that behaviour, so the only new effect of a tap is the callback. One consequence stays as it is today: when two visible rows share a sign, the other row does not redraw until it is rebound. Bulk actions do redraw everything.

An example. The data holds three markers with signs "s1", "s2" and "s3", and the user has ticked "s2". Today the only way to tick the rest is two more taps, and the screen learns nothing until it reads `getSigns`. With the new lines, `selectAll()` adds "s1" and "s3", giving `signs` = [s2, s1, s3]. All three boxes redraw as checked, the listener hears 3, and `isAllSelected()` is true. A following `clearSelection()` empties the list, redraws all boxes unchecked and reports 0. A second `clearSelection()` does nothing and reports nothing.

I deliberately keep `getSigns` returning the live field. Its comment promises that, and existing callers may rely on it. Changes a caller makes directly through that list do not pass through the adapter, so they cannot trigger the listener. I say so in the `getSigns` comment. That way nobody assumes the callback covers every possible change, and the comment stays true. I also add a sentence to the header comment about the bulk actions and the notification.

`clearSelection` clears every stored sign, including any that no longer match an item. That can happen if the caller swapped the contents of the shared data list. This matches what "clear" should mean for what will be uploaded. `selectAll` only adds signs of the current items. It does not prune stale ones, because removing something the caller may have put in the list on purpose is outside what the caller asked for.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getSigns` keep their signatures and results. With no listener set, `dispatchSelectionChanged` is a no-op, so a tap behaves exactly as before. The listener field starts as null, and passing null to the setter stops notifications. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. `selectAll` on items with duplicate signs stores each sign once and reports the distinct count. Repeated `selectAll` or `clearSelection` calls notify only when the selection really changed. `isAllSelected` is false for an empty or null data list and true once every sign is present. A row click reports the count after the toggle, not before.

@@ -2,7 +2,8 @@
  * Shows a list of MarkerConsult items as rows with a name and a check box, and records which items
  * the user ticks by keeping their sign strings in a list that callers read through getSigns. Rows
  * are recycled through a ViewHolder stored as the view tag, so every getView call rebinds both the
- * text and the checked state from that list.
+ * text and the checked state from that list. Callers can also tick or clear every item at once and
+ * be told whenever the adapter changes the selection.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -29,11 +30,20 @@
      * items that share a sign also share one checked state.
      */
     private List<String> signs = new ArrayList<>(); //存放选中条目的标识
+    private OnSelectionChangedListener selectionChangedListener; //选中变化回调
 
     public UploadMarkerAdapter(Context context, List<MarkerConsult> markerConsultList) {
         this.mContext = context;//上下文
         mInflater = LayoutInflater.from(mContext);
         this.markerConsultList = markerConsultList;
+    }
+
+    /**
+     * Registers a callback that hears about every change the adapter makes to the selection, from a
+     * tick in a row or from selectAll and clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -77,6 +87,7 @@
                 } else {
                     signs.add(markerConsult.getSign());
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -86,10 +97,69 @@
 
     /**
      * Returns the list field itself, so ticks made later still show up in it, and changes the
-     * caller makes to it change which rows are drawn as checked.
+     * caller makes to it change which rows are drawn as checked. Such direct changes are not
+     * reported to the selection listener.
      */
     public List<String> getSigns() {
         return signs;
+    }
+
+    /**
+     * Ticks every item, keeping each sign at most once, and redraws the rows if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String sign = markerConsultList.get(i).getSign();
+            if (!signs.contains(sign)) {
+                signs.add(sign);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every item and redraws the rows if anything was ticked.
+     */
+    public void clearSelection() {
+        if (signs.isEmpty()) {
+            return;
+        }
+        signs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when there is at least one item and the sign of every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!signs.contains(markerConsultList.get(i).getSign())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(signs.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked signs after each change the adapter makes to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
